The two requests in AuthenticateDetailPresenter each spell out the same failure handling. On returnCode "40003" they clear the login flag and post TapeOut. They then report the error to the view, and they forward transport failures in the same way. Because the session-expiry rule exists twice, a change to one request can silently leave the other behind. Please rewrite this so that the rule and the failure path are defined once and both requests use them. Behaviour must stay exactly as it is, including the order of logout and error report, the message texts, and the presenter's public methods.

Both methods hand RequestUtil.sendRequestPost an anonymous NetPostCallBack, and the two objects differ in only a few respects: the request body, the URL, the model class, and the view methods they call. Everything that happens after a refused request is the same. If returnCode is "40003", isLogin on HandApp is set to false and TapeOut is posted. After that, whatever the code was, the view's error method receives MUtils.netData(model.msg). The onFail methods also match, since each passes error!! to the same error method of the view.

The cause of the problem is that nothing connects the two copies except a comment in the second one, which says it does the same as getReCommitAuthenticate. The order of the steps matters too: the flag is cleared before the event goes out, so that a subscriber reading isLogin already sees false. That explanation stands only in the first copy. Somebody who edits the first copy, for instance to treat another code as an expired session, gets no hint that the second one needs the same edit.

I want a single owner for the failure path, and a private abstract class nested in the presenter suits that. It implements NetPostCallBack, leaves onSuccess to each request, and funnels both kinds of failure into one abstract method, onError. A refused request goes through onRejected, which applies the "40003" rule and then reports. A transport failure goes through onFail, which only reports. Each request then supplies its own parsing, its own success call and a one-line onError that names the right view method.

A smaller step would be a helper that contains just the logout lines. That would remove the most delicate duplication, but each request would still have to remember to call the helper and then report the error, and onFail would stay duplicated. A larger step would be a generic callback that also parses the JSON and compares the code with "200". For that, GeneralModel and AuthenticateDetailModel would need a common type exposing returnCode and msg, and I would have to check whether one exists. Parsing and the success branch are also where the two requests really differ, so I leave them in place.

One detail needs care. Today MUtils.netData runs after the logout step. If onRejected took the finished message as an ordinary argument, netData would run before the flag is cleared. It probably only prepares text, so the difference may be harmless, but I do not want to rely on that in a rewrite that promises the same order. I therefore pass the message as a lambda, and onRejected calls it after the session check. The returnCode parameter is declared as String?, so a response without a code is simply not equal to "40003" and moves on to the error report, as it does now.

Take a details response with returnCode "40003" and msg "expired". At present the else branch sets isLogin to false, posts TapeOut, and calls view.onAuthenticateDetailsError with the result of MUtils.netData("expired"). With the shared class, onSuccess calls onRejected("40003"), which sets isLogin to false, posts TapeOut, evaluates the lambda to the same netData result, and passes it to onError, which calls view.onAuthenticateDetailsError. If the code is "500" instead, both versions skip the logout and make only the error call.

Now take a transport failure on a resubmission, with onFail receiving "timeout". Today view.onReCommitAuthenticateError gets "timeout" directly, with no logout and no netData. Afterwards the shared onFail passes "timeout" to onError, and the view gets the same raw string. A null error still throws at error!!, because I keep that assertion as it is. Deciding what the user should read in that case is a separate question, and answering it here would change behaviour.

Callers are unaffected. MyAuthenticateDetailActivity and MySendAuthenticateDetailActivity construct the presenter with themselves as the view and call getAuthenticateDetails, and the former also calls getReCommitAuthenticate. Those signatures do not move, and the new class is private. The comment in the details request that points to the other method has to go, because its subject now lives in the shared class, and the explanation of the flag-before-event order moves there with the code.

A test should run the same cases against both requests, because keeping them aligned is the purpose of this work. With a recording view, "40003" should produce one TapeOut, with isLogin already false when the subscriber runs, followed by exactly one error call on the matching view method. Another non-"200" code should give the error call without the event, and onFail should deliver its string unchanged and leave isLogin alone. Since RequestUtil is called statically, such a test probably needs a way to capture the callback that it receives.

@@ -23,10 +23,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class AuthenticateDetailPresenter(val view: AuthenticateDetailsContract.View) :AuthenticateDetailsContract.Presenter {
+    // Failure handling shared by both requests. Each request parses its own response and names the
+    // view method that reports its errors.
+    private abstract class OrderCallBack : NetPostCallBack {
+        abstract fun onError(message: String)
+
+        // For every returnCode other than "200". The message is a lambda so that it is built only
+        // after the session check.
+        protected fun onRejected(returnCode: String?, message: () -> String) {
+            // 40003: session expired, log the user out
+            if (returnCode == "40003"){
+                // The flag is cleared before TapeOut is posted, so a subscriber that
+                // checks isLogin while handling the event already sees false.
+                HandApp.getInstance().isLogin = false
+                EventBus.getDefault().post(TapeOut())
+            }
+            onError(message())
+        }
+
+        // Transport failures never end the session and pass the raw error string.
+        override fun onFail(error: String?) {
+            onError(error!!)
+        }
+    }
+
     override fun getReCommitAuthenticate(id: String, picture: String) {
         // The id and picture string are wrapped in RecommitAuthParam exactly as received. The
         // picture value is sent as-is, with no encoding or upload done here.
-        RequestUtil.sendRequestPost(Gson().toJson(RecommitAuthParam(id,picture)).toString(),Api.UPDATE_SUPPLEMENT_PICTUREURL,object : NetPostCallBack{
+        RequestUtil.sendRequestPost(Gson().toJson(RecommitAuthParam(id,picture)).toString(),Api.UPDATE_SUPPLEMENT_PICTUREURL,object : OrderCallBack(){
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result,GeneralModel::class.java)
                 if (model.returnCode == "200"){
@@ -34,26 +58,19 @@
                     // The GeneralModel body is only checked for its code.
                     view.onReCommitAuthenticateSuccess("success")
                 }else{
-                    // 40003: session expired, log the user out
-                    if (model.returnCode == "40003"){
-                        // The flag is cleared before TapeOut is posted, so a subscriber that
-                        // checks isLogin while handling the event already sees false.
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onReCommitAuthenticateError(MUtils.netData(model.msg))
+                    onRejected(model.returnCode){ MUtils.netData(model.msg) }
                 }
             }
 
-            override fun onFail(error: String?) {
-                view.onReCommitAuthenticateError(error!!)
+            override fun onError(message: String) {
+                view.onReCommitAuthenticateError(message)
             }
         })
     }
 
     override fun getAuthenticateDetails(id: String) {
         // The order id is sent in a GoodDetailParam body.
-        RequestUtil.sendRequestPost(Gson().toJson(GoodDetailParam(id)).toString(),Api.PICTURE_APPRAISAL_ORDER,object : NetPostCallBack{
+        RequestUtil.sendRequestPost(Gson().toJson(GoodDetailParam(id)).toString(),Api.PICTURE_APPRAISAL_ORDER,object : OrderCallBack(){
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result,AuthenticateDetailModel::class.java)
                 if (model.returnCode == "200"){
@@ -62,18 +79,12 @@
                     // field is missing.
                     view.onAuthenticateDetailsSuccess(model.data)
                 }else{
-                    // Same logout handling as in getReCommitAuthenticate: the flag is cleared and
-                    // the event posted, and then the error is still reported to the view.
-                    if (model.returnCode == "40003"){
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
-                    view.onAuthenticateDetailsError(MUtils.netData(model.msg))
+                    onRejected(model.returnCode){ MUtils.netData(model.msg) }
                 }
             }
 
-            override fun onFail(error: String?) {
-                view.onAuthenticateDetailsError(error!!)
+            override fun onError(message: String) {
+                view.onAuthenticateDetailsError(message)
             }
         })
     }
